The no-Wi-Fi prompt forgets which download it is about when the system recreates it. If a second Intent reaches the open prompt, its url, ad data, scene type and landing-page flag replace the first ones. After a rotation, or after the process is killed and brought back, the screen goes back to the values of the Intent that first opened it, so a button press can act on the wrong download. A recreated prompt should carry on with the values it last held. A fresh launch, and the handling of new Intents, should work as now.

The prompt keeps four values in fields: url, adInfo, downloadSceneType and isLandPage. Today they have one source, updateFromIntent. onCreate calls it with getIntent(), and onNewIntent calls it with the Intent it receives. Nothing else happens in onNewIntent: it does not call setIntent, so the activity's own Intent remains the one that opened it. onCreate receives savedInstanceState and hands it to super.onCreate, but never looks in it for these values.

That is harmless while the same instance lives on, because the fields hold the latest data. It goes wrong when the system destroys the instance and builds another. The new instance runs onCreate, reads getIntent() and gets the first Intent again. Suppose the prompt opens with url "first.apk" and isLandPage false, and a second Intent then brings "second.apk" and true. The fields now say "second.apk" and true. After a rotation that recreates the screen, the present lines give "first.apk" and false, and nothing tells the user that the prompt has changed its subject.

The smallest remedy would be setIntent(intent) in onNewIntent. I decide against it for two reasons. As I understand the platform, a replaced Intent survives a relaunch inside the same process, but after process death the system starts the activity with the Intent it recorded itself, so the stale values would probably return there. Also, updateFromIntent is public, so other code may call it directly, and such a call would bypass anything done only in onNewIntent. Saved instance state is the platform's own place for this, and writing the fields themselves covers both routes.

So onSaveInstanceState writes the four fields, and onCreate first tries to restore them, turning to getIntent() only when there is nothing to restore. For the example, the saved Bundle holds "second.apk" and true, and the recreated screen starts with exactly those. If no second Intent ever came, the Bundle holds the values of the first one, and the result equals today's. On a fresh launch savedInstanceState is null, restoreFromState returns false and the Intent is read as before.

One case needs care. The setup in onCreate sits in a try block, and setContentView runs before the fields are filled. If that call throws, the activity can still be asked to save its state while url and adInfo are null only because nobody has set them. Saving those blanks would make the next instance restore them and ignore a perfectly good Intent, which would be worse than today. A boolean, tipDataLoaded, therefore becomes true only once the fields have been filled, from either source, and nothing is written while it is false.

The restoring side needs a reliable sign that the values are there, since a Bundle can be non-null and hold only what the framework put in. A null url is no such sign, because a missing string extra legitimately becomes null. The landing-page flag is always written as a real boolean, so the presence of its key is the test, and I write it last so that an exception part way through saving leaves the state looking empty instead of half usable. A url that was null when saved comes back as null, which is correct.

adInfo is already read with getParcelableExtra, so it can go into the Bundle as a Parcelable without any change to its class. The names of the extras are now needed in three methods, so I turn them into constants with the same strings; whoever builds the Intent notices nothing. The save method follows the file's habit of catching Throwable and passing it to the existing reporting call. The restoring call stands where the Intent was read, so the fields are still filled before the listeners are attached. The header comment gains a sentence, since the Intent is no longer the only source for a new instance.

An Intent that arrives after a recreation still wins. onNewIntent keeps calling updateFromIntent, which overwrites all four fields, and the next save records those. getIntent() itself keeps returning what it returns now; any code that reads it directly instead of using the fields would still see the older Intent, and that remains to be checked in the click listeners.

A test should open the prompt with one Intent, deliver a second with a different url and the flag set, recreate the activity and expect the second set of values from the accessors. A companion case recreates without a second Intent and expects the first set. Two more are worth having: a second Intent with no url must come back as null and not as the first url, and a saved Bundle without these keys must lead to the Intent being read. Whether rotation recreates this screen at all depends on its manifest entry, so the test should force recreation itself.

@@ -2,8 +2,9 @@
  * Shows a no-Wi-Fi prompt with a negative and a positive button, each handled by a listener object
  * built with this activity. It stores the url, ad data, scene type and landing-page flag from the
  * Intent; the static accessors return them for a given instance. No view here shows that data, so
- * updateFromIntent only stores fields, and onNewIntent replaces them. DialogTracker is told when
- * the screen is created and destroyed.
+ * updateFromIntent only stores fields, and onNewIntent replaces them. The latest values go into the
+ * saved instance state, so a recreated screen carries on with them. DialogTracker is told when the
+ * screen is created and destroyed.
  */
 package com.tencent.klevin.ads.view;
 
@@ -18,10 +19,18 @@
 
 public class NetworkTipActivity extends Activity {
 
+    // Names of the Intent extras, also used as keys in the saved instance state.
+    private static final String KEY_URL = "url";
+    private static final String KEY_AD_INFO = "adInfo";
+    private static final String KEY_DOWNLOAD_SCENE_TYPE = "downloadSceneType";
+    private static final String KEY_IS_LAND_PAGE = "isLandPage";
+
     private String url;
     private AdInfo adInfo;
     private String downloadSceneType;
     private boolean isLandPage = false;
+    // True once the fields above have been filled from an Intent or from saved state.
+    private boolean tipDataLoaded = false;
 
     public static String getUrl(NetworkTipActivity activity) {
         return activity.url;
@@ -34,11 +43,31 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.klevin_activity_nowifi_tip);
-            // Fields are filled before the listeners are attached.
-            updateFromIntent(getIntent());
+            // Fields are filled before the listeners are attached. A recreated screen takes the
+            // values it last held, because getIntent() may still return an older Intent.
+            if (!restoreFromState(savedInstanceState)) {
+                updateFromIntent(getIntent());
+            }
             findViewById(R.id.btn_negative).setOnClickListener(new NetworkTipNegativeClickListener(this));
             findViewById(R.id.btn_positive).setOnClickListener(new NetworkTipPositiveClickListener(this));
             DialogTracker.onDialogCreated();
+        } catch (Throwable e) {
+            KlevinManager.reportException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // If onCreate failed before the fields were filled, there is nothing to keep.
+            if (tipDataLoaded) {
+                outState.putString(KEY_URL, url);
+                outState.putParcelable(KEY_AD_INFO, adInfo);
+                outState.putString(KEY_DOWNLOAD_SCENE_TYPE, downloadSceneType);
+                // Written last: restoreFromState takes this key as the sign of a full set.
+                outState.putBoolean(KEY_IS_LAND_PAGE, isLandPage);
+            }
         } catch (Throwable e) {
             KlevinManager.reportException(e);
         }
@@ -72,13 +101,30 @@
     }
 
     /**
+     * Fills the fields from the saved instance state. Returns false, leaving them untouched, when
+     * the state is null or holds no saved values.
+     */
+    private boolean restoreFromState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_IS_LAND_PAGE)) {
+            return false;
+        }
+        url = state.getString(KEY_URL);
+        adInfo = state.getParcelable(KEY_AD_INFO);
+        downloadSceneType = state.getString(KEY_DOWNLOAD_SCENE_TYPE);
+        isLandPage = state.getBoolean(KEY_IS_LAND_PAGE, false);
+        tipDataLoaded = true;
+        return true;
+    }
+
+    /**
      * A missing string extra becomes null and a missing isLandPage becomes false. Each call fully
      * replaces the values from the previous Intent.
      */
     public void updateFromIntent(Intent intent) {
-        url = intent.getStringExtra("url");
-        adInfo = intent.getParcelableExtra("adInfo");
-        downloadSceneType = intent.getStringExtra("downloadSceneType");
-        isLandPage = intent.getBooleanExtra("isLandPage", false);
+        url = intent.getStringExtra(KEY_URL);
+        adInfo = intent.getParcelableExtra(KEY_AD_INFO);
+        downloadSceneType = intent.getStringExtra(KEY_DOWNLOAD_SCENE_TYPE);
+        isLandPage = intent.getBooleanExtra(KEY_IS_LAND_PAGE, false);
+        tipDataLoaded = true;
     }
 }
